The SDK can be pointed at other servers through the `sdk.base.url` and `sdk.pay.url` system properties. Nothing records whether an override was picked up or which addresses requests will actually use.

The request URLs are also fixed when the class loads. Assigning `BASE_URL`, `BASE_PAY_URL` or `BASE_CHECK_URL` later silently has no effect on them. This makes "requests go to the wrong server" hard to diagnose.

I want an on-demand summary of the endpoint configuration, callable as `GlobalConstance.logEndpoints()` or readable as a string. It should say where each base address came from, show the addresses requests will really hit, and warn when the configuration has drifted.

The class holds the SDK's server endpoints as static fields. `BASE_PAY_URL` and `BASE_URL` are read through `System.getProperty` with a built-in default. Every request URL is then built from them by string concatenation at class load: `LOGIN`, `AUTO_LOGIN`, `DATA_INIT`, `ENTER_DATA`, `PAY` and the rest. `LOGIN_CHECK` copies `BASE_CHECK_URL` at the same moment.

Callers pass these fields straight to `JHttpClient.post`: the login helper, the init helper and the pay dialog all do. So the value a field has at that point is exactly where the request goes.

There are two blind spots, and both are diagnostic problems rather than bugs in the values.

First, the property override is silent. If someone sets `sdk.base.url` and it is not picked up, or is picked up by accident, nothing says which source won. The field just holds a string.

Second, the base fields are public and non-final. The derived ones are either final or computed once. So assigning a new `BASE_URL` at runtime leaves `LOGIN` and every sibling pointing at the old server. The existing Javadoc already admits this for `LOGIN_CHECK`, but nothing at runtime surfaces it.

I plan a read-only summary method that returns a string, plus a small logging method that emits the summary and warns about drift. I am not logging from a static initializer. The class is loaded by whatever touches it first, possibly in a plain JVM test. The `System.getProperty` indirection suggests it is meant to be configurable outside a device, where `android.util.Log` is not usable. Keeping logging behind an explicit call avoids making class loading depend on Android.

I am also not rebuilding the derived URLs whenever `BASE_URL` changes. That would change what callers get today, and several of those fields are `public static final`, which other code may rely on. The goal is to make the existing behaviour visible, not to change it.

To report sources honestly, I record at class load whether each property was present. I also snapshot the base values the derived strings were actually built from, in `BUILT_BASE_URL` and `BUILT_PAY_URL`. These snapshots must be declared after `BASE_PAY_URL` and `BASE_URL` so static initialization order gives them the real values. The property names move into private constants so the lookup and the source check cannot disagree. `System.getProperty(name, default)` with the same names and defaults returns exactly what it did before, so `BASE_URL`, `BASE_PAY_URL` and every derived string keep their values.

The summary lists each base URL with its source and flags "stale" when the current base no longer equals the snapshot. It then shows the real targets: `LOGIN` and `DATA_INIT` as representatives of the derived set, `PAY` (which is itself mutable), `LOGIN_CHECK` next to `BASE_CHECK_URL`, `GAME_URL`, and whether `application` and `context` are currently set.

Every comparison goes through a null-safe equality helper, because any of the mutable fields could have been set to null. The snapshots themselves cannot be null, since `getProperty` with a default never returns null. The check on `LOGIN_CHECK` compares the two fields with each other and does not test for any particular value, so it works the same whatever `BASE_CHECK_URL` holds.

Two examples show the difference. With no properties set, today nothing is reported, and `LOGIN` is `https://api.sdk.example/?ct=user&ac=login`. After the change, `describeEndpoints()` starts with `BASE_URL=https://api.sdk.example/ (default)` and shows that same `LOGIN` value, with no stale marker.

If code later reassigns `BASE_URL`, today `LOGIN` quietly keeps the old prefix. After the change, the summary shows the new `BASE_URL` followed by `[stale: derived URLs still built from https://api.sdk.example/]`. `logEndpoints()` also adds a warning that the derived request URLs were not rebuilt. Likewise, assigning `BASE_CHECK_URL` without touching `LOGIN_CHECK` produces a warning that the two differ.

I also update the `LOGIN_CHECK` Javadoc to point to where the mismatch is reported. A unit test should pin down four things:
- With no property and no reassignment, the summary contains "(default)" and no "stale".
- Reassigning `BASE_URL` makes "stale" appear while `LOGIN` stays unchanged.
- Setting `BASE_CHECK_URL` alone makes the `LOGIN_CHECK` line show both values differing.
- Restoring the fields afterwards keeps tests independent.

@@ -2,12 +2,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * @Description 全局变量
  */
 
 public class GlobalConstance {
+
+    private static final String TAG = "GlobalConstance";
+    // 可替换地址的系统属性名
+    private static final String PAY_URL_PROPERTY = "sdk.pay.url";
+    private static final String BASE_URL_PROPERTY = "sdk.base.url";
 
     // 全局变量 获取
     public static Application application = null;
@@ -17,9 +23,15 @@
     public static Context context = null;
 
     // 支付URL（系统属性 sdk.pay.url 可替换）
-    public static String BASE_PAY_URL = System.getProperty("sdk.pay.url", "https://pay.sdk.example/");
+    public static String BASE_PAY_URL = System.getProperty(PAY_URL_PROPERTY, "https://pay.sdk.example/");
     // 服务器主URL（系统属性 sdk.base.url 可替换）
-    public static String BASE_URL = System.getProperty("sdk.base.url", "https://api.sdk.example/");
+    public static String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://api.sdk.example/");
+
+    // 类加载时的地址来源及派生地址实际使用的基础地址，用于诊断
+    private static final boolean PAY_URL_OVERRIDDEN = System.getProperty(PAY_URL_PROPERTY) != null;
+    private static final boolean BASE_URL_OVERRIDDEN = System.getProperty(BASE_URL_PROPERTY) != null;
+    private static final String BUILT_PAY_URL = BASE_PAY_URL;
+    private static final String BUILT_BASE_URL = BASE_URL;
 
     // 二次校验URL
     public static String BASE_CHECK_URL = "";
@@ -74,7 +86,7 @@
 
     /**
      * Copies BASE_CHECK_URL's value at class load; assigning BASE_CHECK_URL afterwards does not
-     * update it.
+     * update it. logEndpoints() warns when the two differ.
      */
     public static String LOGIN_CHECK = BASE_CHECK_URL;
 
@@ -86,4 +98,51 @@
      */
     public static String GAME_URL = "";// 传入游戏的url
 
+    /**
+     * 汇总当前地址配置：基础地址的来源、请求实际使用的地址，
+     * 以及类加载后基础地址被修改但派生地址未随之更新的情况。
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BASE_URL=").append(BASE_URL)
+                .append(BASE_URL_OVERRIDDEN ? " (system property " + BASE_URL_PROPERTY + ")" : " (default)");
+        if (!sameValue(BUILT_BASE_URL, BASE_URL)) {
+            sb.append(" [stale: derived URLs still built from ").append(BUILT_BASE_URL).append("]");
+        }
+        sb.append("\nBASE_PAY_URL=").append(BASE_PAY_URL)
+                .append(PAY_URL_OVERRIDDEN ? " (system property " + PAY_URL_PROPERTY + ")" : " (default)");
+        if (!sameValue(BUILT_PAY_URL, BASE_PAY_URL)) {
+            sb.append(" [stale: PAY built from ").append(BUILT_PAY_URL).append("]");
+        }
+        sb.append("\nLOGIN=").append(LOGIN);
+        sb.append("\nDATA_INIT=").append(DATA_INIT);
+        sb.append("\nPAY=").append(PAY);
+        sb.append("\nLOGIN_CHECK=").append(LOGIN_CHECK)
+                .append(sameValue(LOGIN_CHECK, BASE_CHECK_URL) ? "" : " (BASE_CHECK_URL=" + BASE_CHECK_URL + ")");
+        sb.append("\nGAME_URL=").append(GAME_URL);
+        sb.append("\napplication=").append(application == null ? "null" : "set")
+                .append(", context=").append(context == null ? "null" : "set");
+        return sb.toString();
+    }
+
+    /**
+     * 输出地址配置，并对与类加载时不一致的配置给出警告。
+     */
+    public static void logEndpoints() {
+        Log.i(TAG, describeEndpoints());
+        if (!sameValue(BUILT_BASE_URL, BASE_URL) || !sameValue(BUILT_PAY_URL, BASE_PAY_URL)) {
+            Log.w(TAG, "base URL changed after class load; derived request URLs were not rebuilt");
+        }
+        if (!sameValue(LOGIN_CHECK, BASE_CHECK_URL)) {
+            Log.w(TAG, "LOGIN_CHECK differs from BASE_CHECK_URL; assign LOGIN_CHECK directly");
+        }
+        if (application == null && context == null) {
+            Log.w(TAG, "application and context are both null");
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
